The quiz menu fades in its title and buttons when it opens, but the Quiz 10 button (button6) is left out. It gets a click handler and nothing else, so it appears on its own while the other eleven buttons fade in around it. It is also missing from the pause cleanup, so nothing makes sure that the animated set and the cleared set match. The Quiz 10 button should animate in the same way as its neighbours and be cleared on pause. The comments that describe the sets and the animation resources should then read correctly.

Today onCreate wires twelve buttons to twelve quiz screens, but the animation section covers only the title and eleven buttons. It stops after button5 (Quiz 9), which loads fade87. The pause handler mirrors that list exactly and ends with quiz9Button.clearAnimation(). The class header states this openly ("eleven of those buttons"), and a comment beside the button6 click handler notes that it is not among the animated or cleared views. So the gap is known, but nothing justifies it. button6 opens Quiz10Activity like any other entry. It is the last button, and it is the only one that shows up without the entrance effect.

The fade resources are probably alpha animations that start transparent and are staggered by name. If so, the present behaviour is that every button fades in except Quiz 10, which sits at full opacity from the first frame. That reads as a layout bug to anyone opening the menu. It is the one entry that breaks the cascade.

For the fix I am giving button6 the same treatment as the other buttons: a startAnimation call in onCreate and a matching clearAnimation call in onPause. That keeps the rule the header states, that the animated set and the cleared set stay identical. I am not adding one without the other. An animation started but never cleared would break that invariant, and a clear without a start would be pointless.

The resource to use follows from the existing pattern. The comment lists the assignments in declaration order: button01 to button05 take fade17 to fade57, button0 takes fade67, button1 and button2 share fade77, and button3 to button5 share fade87. button6 comes right after button5, so extending the last group to cover it gives it fade87 too. The alternative is a new, later resource so that Quiz 10 arrives last. That would mean inventing a resource file, which is outside this change. Sharing fade87 is safe because loadAnimation returns a fresh Animation on each call. The existing comment already relies on that, so button6 gets its own instance, and clearing it leaves the other fade87 buttons alone.

Several comments become false and need mending. The header's "eleven of those buttons" and "those eleven buttons" become twelve. The note beside the button6 click handler, which says it is excluded, has to go or be replaced by one that says it is now animated and cleared like the rest. The resource-mapping comment changes from "button3 to button5 share fade87" to "button3 to button6". The onPause comment saying the list mirrors the views animated in onCreate, title included, stays true without change.

On edge cases: findViewById(R.id.button6) already succeeds in onCreate, because the click-handler lookup would throw otherwise. The new animation lookup is therefore safe, and so is the one in onPause, since the same layout is still set. Calling clearAnimation is harmless even if the animation has already finished. The paused-then-resumed case keeps its current behaviour for all twelve buttons: onCreate is still the only place animations start, so a resumed menu does not replay them. That behaviour is left alone deliberately because the task does not ask to change it.

Here is the concrete difference. On first launch today, startAnimation runs on twelve views: the title plus eleven buttons. button6.getAnimation() returns null, and the Quiz 10 button is visible immediately. After the fix, startAnimation runs on thirteen views: the title plus twelve buttons. button6 holds its own fade87 instance, starting in step with button3, button4 and button5. On pause, clearAnimation runs on twelve views today and on thirteen afterwards, so getAnimation() is null for every button, button6 included.

A test should pin down both halves of the invariant. After onCreate, every one of the twelve button ids and TextViewTopTitle should report a non-null getAnimation(), and button6's instance should be distinct from button5's even though both come from fade87. After onPause, all thirteen views should report null. The click mappings need no new checks, since nothing about them changes.

@@ -1,7 +1,7 @@
 /*
  * Quiz menu that inflates the ah layout and maps twelve buttons to twelve quiz screens, each
  * opened with startActivityForResult and request code 0. onCreate then starts an animation on the
- * top title and on eleven of those buttons. onPause clears that same title and those eleven
+ * top title and on all twelve of those buttons. onPause clears that same title and those twelve
  * buttons, so the set of views animated and the set cleared must stay identical. The ids do not
  * follow quiz order: button01 to button03 open quizzes 1 to 3, button04 and button05 open 10a and
  * 10b, and button0 to button6 open quizzes 4 to 10.
@@ -147,7 +147,7 @@
 
 		//Quiz 10 Button
 		Button quiz10Button = (Button) findViewById(R.id.button6);
-		// button6 gets a click handler but is not among the views animated below or cleared in
+		// button6 is the last button; like the other eleven it is animated below and cleared in
 		// onPause.
 		quiz10Button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -170,7 +170,7 @@
 		Button quiz1ButtonAnimated = (Button) findViewById(R.id.button01);
 		// Resources follow declaration order rather than quiz number. button01 to button05 take
 		// fade17 to fade57 in turn, button0 takes fade67, button1 and button2 share fade77, and
-		// button3 to button5 share fade87.
+		// button3 to button6 share fade87.
 		Animation quiz1ButtonAnimation = AnimationUtils.loadAnimation(this, R.anim.fade17);
 		quiz1ButtonAnimated.startAnimation(quiz1ButtonAnimation);
 
@@ -225,6 +225,11 @@
 		Button quiz9ButtonAnimated = (Button) findViewById(R.id.button5);
 		Animation quiz9ButtonAnimation = AnimationUtils.loadAnimation(this, R.anim.fade87);
 		quiz9ButtonAnimated.startAnimation(quiz9ButtonAnimation);
+
+		//Button 6 Animation (10)
+		Button quiz10ButtonAnimated = (Button) findViewById(R.id.button6);
+		Animation quiz10ButtonAnimation = AnimationUtils.loadAnimation(this, R.anim.fade87);
+		quiz10ButtonAnimated.startAnimation(quiz10ButtonAnimation);
 	}
 
 	@Override
@@ -290,5 +295,9 @@
 		//Button 9 Clear Animation
 		Button quiz9Button = (Button) findViewById(R.id.button5);
 		quiz9Button.clearAnimation();
+
+		//Button 10 Clear Animation
+		Button quiz10Button = (Button) findViewById(R.id.button6);
+		quiz10Button.clearAnimation();
 	}
 }
